When a properties file is picked for a resource bundle attribute, the value is built straight from the file's path. Picking a locale-specific file such as "a/b/Messages_fr_FR.properties" therefore stores "a.b.Messages_fr_FR". That names one translation, not the bundle. At run time the bundle would be loaded under the wrong base name and would not fall back to other locales.

The value should be the base bundle name, "a.b.Messages", whichever translation of the bundle the user picks. Names that only happen to contain underscores, such as "My_Messages", must stay as they are.

When the dialog closes in properties-file mode, the wrapper's vetoableChange checks the ".properties" suffix and finds or creates the node. It adds the node to the Java content set and asks that content set for the file's relative path. It then cuts the ".properties" suffix and turns slashes into dots. Nothing in that chain knows about the naming rules of resource bundles. The last segment of the file name is taken as the bundle name exactly as it stands.

Java resource bundles live in a family of files. There is a base file, "Messages.properties", and locale variants such as "Messages_fr.properties" and "Messages_fr_FR.properties". The attribute names the family, so only the base name makes sense. Today "a/b/Messages_fr_FR.properties" becomes "a/b/Messages_fr_FR" and then "a.b.Messages_fr_FR". That looks up a bundle whose base is itself, so the normal locale fallback never applies. Users easily pick the translation they are working on in the file chooser, so this is a real trap and not a rare case.

The fix is a step after the ".properties" suffix is cut and before slashes become dots. It strips a trailing locale suffix from the last path segment. The hard part is telling a locale suffix apart from an underscore that is part of the name. A plain "cut at the first underscore" would turn "My_Messages" into "My", which is wrong. I check the candidate suffix against the ISO lists the JDK already provides. The language must be in Locale.getISOLanguages(). An optional country must be in Locale.getISOCountries(), and a variant, if present, must be non-empty. This follows the pattern ResourceBundle itself uses: language, then country, then variant, joined by underscores.

I try each underscore in the last segment from left to right, stopping at once if the segment starts with one, and cut at the first one whose remainder forms a valid locale. "My_Messages_fr" first tries "Messages_fr". "Messages" is not an ISO language, so that fails, and "fr" succeeds, giving "My_Messages". For "Messages_fr_FR" the first underscore already yields "fr_FR", so the result is "Messages". The index must be greater than zero, so a file named "_fr.properties" is never cut down to an empty name. Splitting with a limit of three keeps a variant that itself holds underscores in one piece. It also keeps trailing empty parts, so "fr_" and "fr_FR_" are rejected as locales rather than treated as bare languages.

I keep this as two small private static helpers next to the rest of the editor. The inner wrapper calls them without any state, and they work on the slash-separated path. Working on the path before dots are introduced means the search can rely on lastIndexOf('/') to find the segment. It also cannot reach into package names. A package called "fr" in "a/fr/Messages" is safe, because only the segment after the last slash is examined.

Only the value stored in the attribute changes. The node added to the project is still the file the user chose, so a chosen translation still ends up in the Java content set. The suffix check, the veto paths and the class mode are untouched. setAsText already accepts both results, since "Messages" and "My_Messages" are valid identifiers as last segments. The class comment at the top describes the conversion as turning the file into a dotted path. The example comment in vetoableChange shows only a plain file. I update both to mention the dropped locale suffix, and I add two imports, java.util.Arrays and java.util.Locale.

One edge is a base name that ends in something that looks like a language, for example "Status_de" where the base file really is "Status_de.properties". That now becomes "Status". I accept this because a bundle base name that ends in an ISO language code cannot be told apart from a translation by any loader. ResourceBundle would run into the same confusion.

A test should pin down several conversions. "a/b/Messages_fr_FR" gives "a.b.Messages". "a/b/Messages_fr" gives "a.b.Messages". "a/b/My_Messages" is unchanged. "a/b/My_Messages_de" gives "a.b.My_Messages". "a/b/_fr" is left alone. "a/b/Messages_fr_" is left alone. A plain "a/b/Messages" must still give "a.b.Messages".

@@ -3,7 +3,8 @@
  * written in dotted form. The custom editor wraps a fresh ResourceBundleOrPropertiesFilePicker
  * seeded with the current text. When the dialog closes, the wrapper turns the picker's result into
  * the value: a class name is used as is, while a properties file is added to the project's Java
- * content set and converted to a dotted path. Typed text is checked only in its last segment.
+ * content set and converted to a dotted base bundle name; a locale suffix such as "_fr_FR" on the
+ * file name is dropped. Typed text is checked only in its last segment.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -163,10 +166,13 @@
               projectContent.add(node,PathsConfiguration.JAVA_CONTENT_SET_KEY);
               
               // Example: "a/b/Messages.properties" relative to the content set becomes
-              // "a/b/Messages", then "a.b.Messages".
+              // "a/b/Messages", then "a.b.Messages". "a/b/Messages_fr_FR.properties" gives
+              // the same base bundle name.
               String relativePath = projectContent.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toRelativePath(selectedPropertiesFile);
               // remove ".properties" from the string.
               relativePath =  relativePath.substring(0,relativePath.length() - ".properties".length());
+              // a locale-specific file names its base bundle
+              relativePath = stripLocaleSuffix(relativePath);
               // replace /'s with .'s 
               relativePath = relativePath.replace('/','.');
               setValue(relativePath);
@@ -180,6 +186,56 @@
 
   
   /**
+   * Removes a trailing locale suffix such as "_fr" or "_fr_FR" from the last segment of a
+   * slash-separated path, e.g. "a/b/Messages_fr_FR" becomes "a/b/Messages", while
+   * "a/b/My_Messages" stays unchanged.
+   */
+  private static String stripLocaleSuffix(String path)
+  {
+    int slashIndex = path.lastIndexOf('/');
+    String lastSegment = path.substring(slashIndex + 1);
+    int underscoreIndex = lastSegment.indexOf('_');
+    
+    while (underscoreIndex > 0)
+    {
+      if (isLocaleSuffix(lastSegment.substring(underscoreIndex + 1)))
+      {
+        return path.substring(0, slashIndex + 1 + underscoreIndex);
+      }
+      underscoreIndex = lastSegment.indexOf('_', underscoreIndex + 1);
+    }
+    return path;
+  }
+
+  /**
+   * True if the text is an ISO language, optionally followed by an ISO country and a non-empty
+   * variant, all separated by underscores.
+   */
+  private static boolean isLocaleSuffix(String suffix)
+  {
+    String[] parts = suffix.split("_", 3);
+    
+    if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0]))
+    {
+      return false;
+    }
+    if (parts.length == 1)
+    {
+      return true;
+    }
+    String country = parts[1];
+    if (country.length() != 0 && !Arrays.asList(Locale.getISOCountries()).contains(country))
+    {
+      return false;
+    }
+    if (parts.length == 2)
+    {
+      return country.length() != 0;
+    }
+    return parts[2].length() != 0;
+  }
+
+  /**
    * Set by getCustomEditor and read by the wrapper, so it refers to the picker from the most
    * recent getCustomEditor call.
    */
